The repair mission covers constructing, upgrading and repairing a building, but which of the three applies is worked out separately for its priority, the worker's position, its label and its translation key. These checks can drift apart whenever a kind of work is changed. The label also rewrites the building's own text: a building whose text contains "Repair" is shown under a wrong name while it is being constructed or upgraded. We want one consistent answer everywhere and building text left intact in the label. Priorities, positions, translation keys and all other labels must stay as they are.

This mission has one class name but three jobs. The building may be a stub that needs constructing, an existing building that is being upgraded, or an existing building that needs plain repair. Four methods depend on which of these is true, and each asks the building again in its own words. The priority method tests isStub and isUpgrading together, createTask tests isStub alone, and toString and translationKey each walk through a chain of both.

None of those four answers is wrong by itself today. The weakness is that nothing ties them together. The comment in translationKey says it uses the same order of checks as toString, which is a sign that the rule lives in the reader's head and not in the code. If someone changes what counts as an upgrade, or raises the priority of one job, they have to find every chain and keep the order right in each. A missed one gives a mission that ranks as one job and is labelled as another.

There is also one real fault in the output. The present toString first joins the superclass text with the building in brackets, and only then replaces "Repair" with "Construct" or "Upgrade" in the whole string. The replacement is meant for the mission's own word, but it reaches into the building's text as well, since by then the two are a single string.

An example makes that concrete. Suppose the superclass text is "Repair" and the building prints as "Repair Yard". For a stub, the present lines build "Repair (Repair Yard)" and return "Construct (Construct Yard)", which names a building that does not exist. During an upgrade the same building shows as "Upgrade (Upgrade Yard)". With the replacement done before the building is appended, the results become "Construct (Repair Yard)" and "Upgrade (Repair Yard)".

For a building that prints as "Barn", nothing moves. A stub gives "Construct (Barn)" under both versions, an upgrade gives "Upgrade (Barn)", and plain repair gives "Repair (Barn)". So the only labels that differ are those where the building's own text contains the word "Repair" and the job is not a plain repair. That is a text change somebody could notice, and it is the one I intend.

My approach is to give the three jobs a small private enum, Work, whose constants carry what differs between them: the priority, the word for the label and the translation key. A single method, currentWork, looks at the building and picks the constant. The four methods then ask for the constant and read what they need from it. Adding a fourth kind of job later means one new constant and one new branch, and the constructor of the enum forces whoever adds it to supply all three values.

The position is the one difference that is behaviour and not a plain value. A stub uses getBuildPosition, while everything else uses getRepairPosition, including an upgrade. I let the enum have a position method that returns the repair position by default and let only the Construct constant override it. That keeps the upgrade case exactly where it is now, and it makes the exception visible next to the constant it belongs to instead of hiding it in an if inside createTask.

I consider a lighter alternative, which is to keep the if chains and only move the replace call in toString. It would fix the garbled label, but the decision would still be spelled out four times. Another option is to split the mission into three subclasses. That does not fit, because a building can stop being a stub or start an upgrade while its mission object lives on, so the kind has to be a question asked of the building and not a property fixed at creation. The construction code also creates this mission directly with the building and keeps a reference to it as a Repair, so the class has to remain one class with the same constructor.

For the same reason I do not store the result in a field. currentWork works the answer out on each call, just as the present checks do. A label asked for after a stub is finished therefore changes from "Construct" to "Upgrade" or "Repair" at the same moment it does today. The price is a couple of boolean queries per call, which the present code already pays in most of these methods. createTask additionally asks isUpgrading for a building that is not a stub, and I take that to be a plain query without side effects.

The null building needs care, because the four methods do not treat it alike. The priority method returns -12 for it, and I leave that branch in place, since it is a rejection and not a kind of job. translationKey answers "repair", so currentWork returns Repair for null, which gives the same key. In toString the null case returns the superclass text unchanged. Replacing "Repair" with the label "Repair" yields the same text, so the null case stays the same there and only skips the bracketed building.

The order of the checks matters if a building ever reports both isStub and isUpgrading. Today toString and translationKey both let the stub win, createTask uses the build position, and the priority is 720 either way. currentWork tests isStub first, so such a building gives "Construct", "build", the build position and 720, as it does now. A building with neither flag gives 600, the repair position and "repair", which again matches.

As concrete numbers, a stub with a worker in slot 1 has a priority of 720 and gets getBuildPosition(1) both before and after. A building under upgrade with the same worker has 720 and getRepairPosition(1), and a damaged building that is neither has 600 and getRepairPosition(1). Slot numbers are still handed out the way they are now and are only passed along to the enum. I name the constants in the same mixed case as the enum constant MissionStatus.Ongoing that this class already uses.

Some comments have to follow. The ranking note beside 720 and 600 moves to the constants that hold those numbers. The remark in translationKey about matching the order in toString no longer makes sense once there is only one order, so it goes. The comment in toString has to say that only the mission's own text is changed. The overview at the top gets a sentence that points to currentWork, because that is the first thing a reader wants to find when a label or a priority looks odd.

A test should pin down the table of three kinds: for a stub, an upgrading building and a plain one, the priority, the translation key and which position method is asked, plus the case where both flags are set. It should also check the label for a building whose text contains "Repair" in all three states, since that is the only output that changes, and for one without the word to show that it does not. A null building should still give -12, "repair" and the bare superclass text. A last case should use one mission and flip the building from stub to finished between two calls, to make sure nobody later stores the answer.

@@ -4,7 +4,9 @@
  * shuffled order. enter takes a random free slot and exit gives it back, and the slot number
  * chooses the building's build or repair position, so each worker stands in its own place. The
  * task walks there, faces the right way and takes the build stance, while a build task runs in
- * parallel; the first success ends both, and the worker goes idle.
+ * parallel; the first success ends both, and the worker goes idle. Whether the building is being
+ * constructed, upgraded or repaired is decided only in currentWork, and Work holds everything
+ * that differs between the three.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -27,6 +29,51 @@
 
 public class Repair extends MissionEntity {
 
+	/**
+	 * The kinds of job this mission covers, each with everything that depends on the kind. The
+	 * kind that a building calls for is picked by currentWork.
+	 */
+	private enum Work {
+		/**
+		 * A stub is being built, which has its own set of positions.
+		 */
+		Construct(720f, "Construct", "build") {
+			@Override
+			BuildingPosition position(BuildingEntity building, int index) {
+				return building.getBuildPosition(index);
+			}
+		},
+		/**
+		 * An existing building is being upgraded, which ranks as high as constructing one.
+		 */
+		Upgrade(720f, "Upgrade", "upgrade"),
+		/**
+		 * Plain repair of an existing building, which ranks below the other two.
+		 */
+		Repair(600f, "Repair", "repair");
+
+		final float priority;
+		/**
+		 * Takes the place of "Repair" in the mission's own text.
+		 */
+		final String label;
+		final String translationKey;
+
+		Work(float priority, String label, String translationKey) {
+			this.priority = priority;
+			this.label = label;
+			this.translationKey = translationKey;
+		}
+
+		/**
+		 * Where the worker in the given slot stands. An existing building uses its repair
+		 * positions, also during an upgrade.
+		 */
+		BuildingPosition position(BuildingEntity building, int index) {
+			return building.getRepairPosition(index);
+		}
+	}
+
 	protected final BuildingEntity building;
 	/**
 	 * Indexed by slot number (0 to 2); a null entry marks a free slot.
@@ -58,12 +105,7 @@
 			// A null building gets a negative priority, and canApply also rejects it.
 			return -12f;
 		} else {
-			if (building.isStub() || building.isUpgrading()) {
-				// Constructing or upgrading (720) ranks above plain repair (600).
-				return 720f;
-			} else {
-				return 600f;
-			}
+			return currentWork().priority;
 		}
 	}
 
@@ -118,16 +160,7 @@
 		// worker.
 		int index = people.indexOf((VillagerEntity) target, true);
 
-		BuildingPosition pos;
-		if (building.isStub()) {
-			
-			// Build the new building
-			pos = building.getBuildPosition(index);
-		} else {
-			
-			// Repair (or upgrade) the existing one
-			pos = building.getRepairPosition(index);
-		}
+		BuildingPosition pos = currentWork().position(building, index);
 
 		return
 			
@@ -145,6 +178,23 @@
 				;
 	}
 
+	/**
+	 * Decides which kind of job the building needs at the moment. This is worked out on every
+	 * call, since the building can change state while the mission is running. A stub always counts
+	 * as construction, and a null building counts as repair.
+	 */
+	private Work currentWork() {
+		if (building == null) {
+			return Work.Repair;
+		} else if (building.isStub()) {
+			return Work.Construct;
+		} else if (building.isUpgrading()) {
+			return Work.Upgrade;
+		} else {
+			return Work.Repair;
+		}
+	}
+
 	@Override
 	public MissionStatus update(GameWorld world, float delta) {
 		super.update(world, delta);
@@ -155,28 +205,20 @@
 	@Override
 	public String toString() {
 		// The label is formed by replacing "Repair" in the base text, for example giving
-		// "Construct (...)" for a stub or "Upgrade (...)" during an upgrade.
-		if (building == null) {
-			return super.toString();
-		} else {
-			String out = super.toString() + " (" + building + ")";
-			if (building.isStub()) {
-				return out.replace("Repair", "Construct");
-			} else if (building.isUpgrading()) {
-				return out.replace("Repair", "Upgrade");
-			} else {
-				return out;
-			}
+		// "Construct (...)" for a stub or "Upgrade (...)" during an upgrade. The building is
+		// appended afterwards, so that its own text is never changed.
+		String out = super.toString().replace("Repair", currentWork().label);
+		if (building == null) {
+			return out;
+		} else {
+			return out + " (" + building + ")";
 		}
 	}
 
 	@Override
 	public String translationKey() {
-		// Same order of checks as toString: a stub gives build, upgrading gives upgrade, and
-		// anything else, including a null building, gives repair.
-		if (building == null) return "repair";
-		else if (building.isStub()) return "build";
-		else if (building.isUpgrading()) return "upgrade";
-		else return "repair";
+		// A stub gives build, upgrading gives upgrade, and anything else, including a null
+		// building, gives repair.
+		return currentWork().translationKey;
 	}
 }
